The general settings row stores plausible limits and length bounds, but nothing answers the questions every caller eventually has. Does a given number fall inside the plausible range? Does a given text fit the length bounds? Are the stored bounds even in a sensible order? Each caller has to unbox the boxed values itself, and unboxing a null throws. The settings object should answer these questions on its own. A missing bound should count as open on that side. The checks must read correctly from both managed and unmanaged rows, and stored values should stay exactly as they are today.

The class is a Realm row with eight boxed fields: a score visibility flag, two plausible limits, two length bounds, a simple flag and two integer codes. Every field is boxed so that each setting can be absent. The accessor pairs assign or return the fields directly, and the header comment says Realm's managed proxy overrides them. The field comments already point out two gaps. The plausible limits are never compared, so 10 and 5 are stored as given. The length bounds carry no enforced order either, and unboxing a null one into an int throws NullPointerException.

The trouble is that the meaning of these settings lives nowhere. A numeric question reads the two plausible limits through the getters and has to decide for itself what a null means and whether the ends are inclusive. A text question would do the same with the length bounds. Every such caller repeats the null checks. If one of them forgets and writes something like value < realmGet$PlausibleLowerLimit() against a row without a lower limit, it throws. The model is the one place that knows what the fields mean, so it should offer the checks.

I want four small queries. The first tells whether an int lies within the plausible limits. The second tells whether a piece of text fits the length bounds. The third and fourth tell whether each pair of bounds is consistent, meaning that when both ends are set the lower one does not exceed the upper one. The two consistency checks share the same comparison, so a private static helper takes two Integers and returns true unless both are present and out of order.

The most important detail is how the helpers read the fields. On an unmanaged instance the fields hold the values. On a managed instance the proxy overrides realmGet$ and reads from the Realm, and the plain fields in the base class are not what the row holds. A helper that read PlausibleLowerLimit directly would therefore see stale or null data on every object that came out of a query. So every helper goes through realmGet$PlausibleLowerLimit(), realmGet$PlausibleUpperLimit(), realmGet$MinLength() and realmGet$MaxLength(). Then the proxy's overrides take effect, and the same code works in both states.

For null handling, a missing bound leaves that side open. A row with no plausible limits accepts every int, and a row with only an upper limit accepts everything up to and including it. Both ends are inclusive, which is the natural reading of "limit" and "length bound" and the least surprising choice for a min/max pair. For the length check, a null text counts as length zero. It then passes when there is no minimum or when the minimum is zero or less, and otherwise it fails. This avoids throwing on an empty answer, which is the likeliest case for a text field that was never filled in.

I take a CharSequence rather than a String for the length check, so that editable text buffers can be passed without converting them first. The only call is length(), and that is in the standard library. No new import is needed.

I considered enforcing order in the setters, either by rejecting an inverted pair or by swapping it. The file's comments rule that out. They describe the stored values as kept exactly as given, and RequestConverter copies values from a server model straight into the setters. A throwing setter would break that conversion for any payload the server happens to send in the wrong order. On a managed object the proxy's setters would bypass the check anyway. Reporting the inconsistency through a query leaves storage untouched and lets the caller decide what to do.

With inverted limits, the range check simply follows its definition. With PlausibleLowerLimit 10 and PlausibleUpperLimit 5, no int can be at least 10 and at most 5, so isWithinPlausibleLimits returns false for every value, and hasConsistentPlausibleLimits returns false. A caller that wants to tell "bad input" from "bad settings" can ask the consistency question first.

Some examples make the behaviour concrete. Take a row with PlausibleLowerLimit 1 and PlausibleUpperLimit 10. Today a caller gets back the two Integers and nothing else. With the new methods, value 1 and value 10 give true, 0 and 11 give false, and hasConsistentPlausibleLimits gives true. Now take a row with MinLength 3 and MaxLength null. Today a caller that unboxes MaxLength throws NullPointerException. With the new methods, "ab" gives false, "abcd" gives true, a string of any greater length gives true, null text gives false, and hasConsistentLengthBounds gives true because one end is open.

Comments have to follow the code. The header currently describes only storage, so it gains a sentence saying the class also offers null-safe checks read through the accessors. The comment on the plausible limits says nothing in the class compares them, which will no longer be true. It becomes a statement that the setters do not compare them and that the consistency query reports such a pair. The comment on the length bounds keeps its unboxing warning, since callers who unbox directly still throw, and it points to the null-safe checks as the alternative.

The new methods are placed next to the getters they read, the plausible helpers after realmGet$PlausibleUpperLimit and the length helpers after realmGet$MinLength. The shared comparison goes at the end of the class. The new names do not start with realmGet$ or realmSet$ and add no fields, so the Realm schema and the proxy interface stay as they are. All existing getters and setters are unchanged, so NumericModel, RequestConverter and the proxy compile and behave exactly as before.

A test should pin down several cases on an unmanaged instance: inclusive ends on both sides, each side open when its bound is null, and no bounds at all accepting Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that an inverted plausible pair rejects every value and is reported as inconsistent, and that equal bounds count as consistent. It should cover null text against a positive minimum and against no minimum. Ideally, one managed-object test should write limits through the setters inside a transaction and check that the helpers see them, which is what confirms the choice to read through realmGet$.

@@ -3,7 +3,9 @@
  * visibility, plausible limits, length bounds, a simple flag, a behaviour code and an orientation
  * code. Every field is a boxed type, so each setting can be stored as null instead of defaulting
  * to 0 or false as a primitive would. The accessor pairs assign the fields directly and are
- * overridden by Realm's managed proxy.
+ * overridden by Realm's managed proxy. The class also answers null-safe questions about the
+ * plausible limits and length bounds; those checks read through the accessors so they work on
+ * managed and unmanaged rows alike, and they never change what is stored.
  */
 package com.jaldevio.sdk.db.model;
 
@@ -15,14 +17,16 @@
 
     public Boolean ShowScore;
     /**
-     * PlausibleLowerLimit and PlausibleUpperLimit are independent Integers. Nothing in this class
-     * compares them, so values of 10 and 5 are stored as given.
+     * PlausibleLowerLimit and PlausibleUpperLimit are independent Integers. The setters do not
+     * compare them, so values of 10 and 5 are stored as given; hasConsistentPlausibleLimits
+     * reports such a pair instead.
      */
     public Integer PlausibleLowerLimit;
     public Integer PlausibleUpperLimit;
     /**
      * MinLength and MaxLength likewise carry no enforced order. Unboxing either into an int while
-     * it is null throws NullPointerException.
+     * it is null throws NullPointerException; isLengthAllowed and hasConsistentLengthBounds treat
+     * a null bound as open instead.
      */
     public Integer MinLength;
     public Integer MaxLength;
@@ -57,6 +61,31 @@
         return MinLength;
     }
 
+    /**
+     * Tells whether text fits the length bounds. Both bounds are inclusive and a null bound leaves
+     * that side open. Null text counts as length 0.
+     */
+    public boolean isLengthAllowed(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        Integer min = realmGet$MinLength();
+        Integer max = realmGet$MaxLength();
+        if (min != null && length < min) {
+            return false;
+        }
+        if (max != null && length > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the length bounds form a usable range: either may be null, but when both are
+     * set MinLength must not exceed MaxLength.
+     */
+    public boolean hasConsistentLengthBounds() {
+        return isOrdered(realmGet$MinLength(), realmGet$MaxLength());
+    }
+
     @Override
     public Integer realmGet$Orientation() {
         return Orientation;
@@ -70,6 +99,30 @@
     @Override
     public Integer realmGet$PlausibleUpperLimit() {
         return PlausibleUpperLimit;
+    }
+
+    /**
+     * Tells whether value lies inside the plausible limits. Both limits are inclusive and a null
+     * limit leaves that side open, so a row without limits accepts every value.
+     */
+    public boolean isWithinPlausibleLimits(int value) {
+        Integer lower = realmGet$PlausibleLowerLimit();
+        Integer upper = realmGet$PlausibleUpperLimit();
+        if (lower != null && value < lower) {
+            return false;
+        }
+        if (upper != null && value > upper) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the plausible limits form a usable range: either may be null, but when both
+     * are set the lower limit must not exceed the upper one.
+     */
+    public boolean hasConsistentPlausibleLimits() {
+        return isOrdered(realmGet$PlausibleLowerLimit(), realmGet$PlausibleUpperLimit());
     }
 
     @Override
@@ -116,4 +169,8 @@
     public void realmSet$ShowScore(Boolean value) {
         ShowScore = value;
     }
+
+    private static boolean isOrdered(Integer lower, Integer upper) {
+        return lower == null || upper == null || lower <= upper;
+    }
 }
